The info screen tests ask the client version of a roster contact only. A room occupant's info screen is tested for its text and for copying the real JID, but nothing checks that asking the occupant's client version works and that bob's answer appears in the alert. I want a test that joins a room with bob, opens his occupant info, asks his client version and checks the shown answer. The room setup should not be written out a second time. If bob never shows up as an occupant, the test should stop right there.

The room occupant test builds its whole setting inline. bob connects as a plain peer, and alice opens the room join form with command 51029. She fills roomField with "infos" and serverField with "conference.localhost", then submits with 51081. After half a second bob joins as "bobby". The test then reads the JoinedRoom from the "rooms" store and polls its occupants for up to about 5 seconds for the key "infos@conference.localhost/bobby". It opens the occupant list with 51031 and selects the row whose item is that same occupant object. Only after all of this does it open the info screen and check its text.

The version request is covered in one place. The contact info test sends 51243, waits for bob's "onVersionRequest" event and splits it on spaces. It echoes the sender and id back through sendVersionResult with "Peer", "1.0" and "linux", and expects an ErrorAlert reading "Peer\n1.0\nlinux". The occupant info screen is also a ContactViewForm, and it already answers 51241 with the bare JID. Its version request is never exercised. That request probably goes to a different address than a roster contact's, through the room, so it is a separate path that deserves its own case.

A second occupant test needs the same twenty or so lines of room setup. I will move them into a helper next to withBob, since the class already keeps its "alice and bob in some relation" setup there. The helper takes the ChatScreen and a room name, creates bob, joins both, waits for the occupant, opens the list and selects bob's row. It returns the ListScreen, because the caller needs it as the previous screen for DiscoTest.next when it waits for the info form. It sets the bob field just as the inline code does, so tearDown still closes him.

I parameterise the room name rather than reuse "infos". Each test logs alice in again and bob is closed in tearDown, so the old room probably empties and goes away. Still, giving each test its own room removes any dependence on test order or on how the server treats empty rooms. The helper builds the room JID once from the name. For "infos" it is "infos@conference.localhost" and the occupant key is "infos@conference.localhost/bobby", exactly the strings the existing test spells out today. For the new test, "versions" gives "versions@conference.localhost" and "versions@conference.localhost/bobby".

The polling loop today falls through silently when bob never appears. The list is then opened anyway, no row matches, and the info screen shows whatever row is selected by default. The failure surfaces later as a confusing text mismatch. I add an assertNotNull on the occupant right after the loop, so a missed join fails at its cause. This only sharpens the existing test. When bob appears, as the existing assertions already require, nothing else changes.

The second piece of shared code is answering the version request. The contact info test waits for the event, splits it and calls sendVersionResult, and the new test must do the same. I pull this into a small helper that takes the version string, and I keep the comment that the words after the event name are the sender and the request id, which the result must echo back. The product and OS stay "Peer" and "linux" as today. The contact test then calls it with "1.0" and still expects "Peer\n1.0\nlinux", so its assertion is unchanged.

I could have passed product and OS as parameters too. The expected alert text is built from all three, though, and only the version needs to differ between tests to show that the alert reflects this particular answer. One parameter keeps the call sites short and the expected strings easy to read.

In the contact info test, the helper replaces only the first version request. The second one, after bob has closed, expects a service-unavailable error and never answers, so it stays as it is. That part of the test still waits up to about 5 seconds for bob's status to drop to 0 before sending 51243 again.

The new test logs alice in and calls the room helper with "versions". It sends 51005 on the chat screen, the same way the existing occupant test opens the info from the list, and waits for the ContactViewForm after the list screen. Then it sends 51243, answers with version "2.0", and expects the ErrorAlert after the info form to read "Peer\n2.0\nlinux". With "2.0" instead of "1.0", a stale or mixed-up answer cannot pass by accident.

I do not check the sender address in bob's event. Whether alice asks the occupant JID inside the room or bob's real JID is up to the program, and both are reasonable. The test should pin down that the request reaches bob and his answer is shown, not which route it took. The helper also does not clear bob's events. In both tests bob gets exactly one version request before the helper runs, so find returns that one.

I also leave out a service-unavailable case for the occupant. To get one I would have to close bob and wait for him to leave the room. The only status I know how to poll is the contact's status field, and that belongs to roster contacts. Guessing at an occupant equivalent would make the test rest on something I have not seen.

After the refactor, the existing occupant test begins with the login and the helper call. Its remaining lines are untouched: opening the info with 51005, the startsWith and endsWith checks on the flattened text, and the 51241 clipboard check. The comments that explain the half-second sleep, the asynchronous polling and the identity-based row selection move into the helper with the code they describe, so they stay true.

The header comment lists what the class tests. It names the info for a room occupant, and I extend that to the occupant's client version so the summary matches the new case. The class Javadoc ("contact info and client version") already covers it. No names other files may use change: withBob, text and admin keep their signatures, and the new helpers are private.

What the new test pins down is that the version command on an occupant's info screen sends a request bob actually receives, with a sender and id he can echo. It also checks that alice shows his answer in an alert, product, version and OS on separate lines. The shared setup guarantees that both occupant tests fail early and clearly when the room join does not work.

@@ -1,6 +1,7 @@
 /*
- * Tests the contact info screen, the info for a room occupant, viewing and publishing vCards, a
- * refused publish, the settings and the credits, with bob as a live peer where one is needed.
+ * Tests the contact info screen, the info for a room occupant and its client version, viewing and
+ * publishing vCards, a refused publish, the settings and the credits, with bob as a live peer where
+ * one is needed.
  * Screens open on other threads, so DiscoTest.next is used to wait for each transition. The text
  * helper flattens a screen's styled items into one string, so a single assertion can check their
  * order. Tests that change server modules or saved settings restore them in finally blocks.
@@ -33,12 +34,49 @@
 		return cs;
 	}
 
+	/**
+	 * alice (the program) and bob (a peer, as "bobby") in the given room on conference.localhost;
+	 * returns alice's occupant list with bob's row selected.
+	 */
+	private ListScreen withBobInRoom(ChatScreen cs, String room) throws Exception {
+		// Here bob is only a connected peer; he does not need to be online in alice's roster.
+		bob = new App.Peer("bob");
+		cs.onResult(51029);
+		AccountEditScreen2 f = (AccountEditScreen2) App.get(cs, "roomJoinForm");
+		((TextField) App.get(f, "roomField")).setText(room);
+		((TextField) App.get(f, "serverField")).setText("conference.localhost");
+		f.onResult(51081);
+		// Gives alice's join time to finish before bob enters the room.
+		App.sleep(500);
+		String roomJid = room + "@conference.localhost";
+		bob.session.joinRoom(roomJid, "bobby");
+		KeyValueStore occupants = ((JoinedRoom) ((KeyValueStore) App.get(cs, "rooms")).get(roomJid)).occupants;
+		// The occupant appears asynchronously under the room JID plus nick, so this polls for up
+		// to about 5 seconds, and fails here if bob never shows up.
+		for (int i = 0; i < 50 && occupants.get(roomJid + "/bobby") == null; i++) App.sleep(100);
+		assertNotNull(occupants.get(roomJid + "/bobby"));
+		cs.onResult(51031);
+		ListScreen ol = (ListScreen) DiscoTest.next(cs, ListScreen.class);
+		// The list row is found by the identity of the occupant object, not by its text.
+		for (int i = 0; i < ol.list.getItemCount(); i++) if (ol.list.itemAt(i) == occupants.get(roomJid + "/bobby")) ol.list.selectItem(i);
+		return ol;
+	}
+
 	static String text(ChatCanvas c) throws Exception {
 		StringBuffer b = new StringBuffer();
 		// Only StyledText items count, each followed by '|'; other items are skipped, so an
 		// assertion can match across item boundaries.
 		for (int i = 0; i < c.getItemCount(); i++) if (c.getItem(i) instanceof StyledText) b.append(App.get(c.getItem(i), "plainText")).append('|');
 		return b.toString();
+	}
+
+	/** Waits for the version request bob received and answers it as "Peer", the given version, "linux". */
+	private void answerVersion(String version) throws Exception {
+		assertTrue(bob.waitEvent("onVersionRequest"));
+		// The event's words after the name are the sender and the request id, which the result
+		// must echo back.
+		String[] q = bob.find("onVersionRequest").split(" ");
+		bob.session.sendVersionResult(q[1], q[2], "Peer", version, "linux");
 	}
 
 	@Test
@@ -54,11 +92,7 @@
 		info.onResult(51241);
 		assertEquals("bob@localhost", App.get(cs, "clipboard"));
 		info.onResult(51243);
-		assertTrue(bob.waitEvent("onVersionRequest"));
-		// The event's words after the name are the sender and the request id, which the result
-		// must echo back.
-		String[] q = bob.find("onVersionRequest").split(" ");
-		bob.session.sendVersionResult(q[1], q[2], "Peer", "1.0", "linux");
+		answerVersion("1.0");
 		Object alert = DiscoTest.next(info, ErrorAlert.class);
 		assertEquals("Peer\n1.0\nlinux", DiscoTest.error(alert));
 		((ErrorAlert) alert).onResult(255);
@@ -76,24 +110,7 @@
 	@Test
 	public void showsARoomOccupant() throws Exception {
 		ChatScreen cs = App.login("alice");
-		// Here bob is only a connected peer; he does not need to be online in alice's roster.
-		bob = new App.Peer("bob");
-		cs.onResult(51029);
-		AccountEditScreen2 f = (AccountEditScreen2) App.get(cs, "roomJoinForm");
-		((TextField) App.get(f, "roomField")).setText("infos");
-		((TextField) App.get(f, "serverField")).setText("conference.localhost");
-		f.onResult(51081);
-		// Gives alice's join time to finish before bob enters the room.
-		App.sleep(500);
-		bob.session.joinRoom("infos@conference.localhost", "bobby");
-		KeyValueStore occupants = ((JoinedRoom) ((KeyValueStore) App.get(cs, "rooms")).get("infos@conference.localhost")).occupants;
-		// The occupant appears asynchronously under the room JID plus nick, so this polls for up
-		// to about 5 seconds.
-		for (int i = 0; i < 50 && occupants.get("infos@conference.localhost/bobby") == null; i++) App.sleep(100);
-		cs.onResult(51031);
-		ListScreen ol = (ListScreen) DiscoTest.next(cs, ListScreen.class);
-		// The list row is found by the identity of the occupant object, not by its text.
-		for (int i = 0; i < ol.list.getItemCount(); i++) if (ol.list.itemAt(i) == occupants.get("infos@conference.localhost/bobby")) ol.list.selectItem(i);
+		ListScreen ol = withBobInRoom(cs, "infos");
 		cs.onResult(51005);
 		ContactViewForm info = (ContactViewForm) DiscoTest.next(ol, ContactViewForm.class);
 		String t = text(info);
@@ -102,6 +119,20 @@
 		assertTrue(t, t.endsWith(Localizer.get(239) + ":\nnone\n \n" + Localizer.get(240) + ":\nparticipant|"));
 		info.onResult(51241);
 		assertEquals("bob@localhost", App.get(cs, "clipboard"));
+	}
+
+	/** The client version is asked from a room occupant's info screen, and bob's answer is shown. */
+	@Test
+	public void asksARoomOccupantForTheClientVersion() throws Exception {
+		ChatScreen cs = App.login("alice");
+		// A room of its own, so this test does not depend on what is left of the room above.
+		ListScreen ol = withBobInRoom(cs, "versions");
+		cs.onResult(51005);
+		ContactViewForm info = (ContactViewForm) DiscoTest.next(ol, ContactViewForm.class);
+		info.onResult(51243);
+		answerVersion("2.0");
+		Object alert = DiscoTest.next(info, ErrorAlert.class);
+		assertEquals("Peer\n2.0\nlinux", DiscoTest.error(alert));
 	}
 
 	@Test
